When a mail's body has to come from the server, the detail screen shows a spinner and hides the reload button until the server answers. If the request hangs, neither callback runs, so the reader is left with a spinner and no way to retry. The timer that is already cancelled on view teardown is never started. The screen should give up waiting after a reasonable time, default 30 seconds, and offer the reload button. A body that still arrives late should be shown as usual. Hosts should be able to choose the wait, or turn it off, when they create the fragment.

Today getBodyOfMailsFromServer makes tvLoading visible, hides btnReloadBody and calls getBodyMailById with an ApiListener. The only way back to a usable state is a callback. onSuccess hides both views and loads the body. onFailure hides the spinner and shows the reload button. If the mail connection stalls and neither callback comes, the spinner stays and the reload button stays hidden. The reader cannot retry without leaving the screen. I assume the mail helper probably has no timeout short enough to matter for a screen someone is looking at, and a stalled connection is a normal case on mobile.

The fragment already has a field for this. mGetBodyTimer is a CountDownTimer that cancelGetBodyTimer cancels and clears, and onDestroyView calls that method, but nothing ever assigns the field. So the teardown is in place and only the start is missing. A timer that runs out and then shows the reload button, the same way a failure does, fits the existing flow. reloadBody is already wired to that button and repeats the memory, database and server lookup.

I choose a timeout that surfaces the retry path. The alternatives are to hide the spinner only, or to treat the timeout as a hard failure that ignores a late answer. Hiding only the spinner gives a blank body and no way forward. Dropping a late answer throws away a body the server did send. So a late onSuccess still does everything it does now: it sets the snippet, strips the padding div, saves to the database, hides the spinner and the reload button, and loads the web view. A late onFailure shows the reload button, which is already visible, so it changes nothing.

The wait needs a default, and hosts need a way to change it. The fragment already passes the email through its arguments under CURR_MAIL and reads it in onCreate, because recreation goes through the empty constructor. The wait belongs in the same Bundle under a new key, so a recreated fragment keeps it. newInstance(Email) stays and hands DEFAULT_GET_BODY_TIMEOUT_MS, 30 * 1000L, to a new two-argument newInstance. The pager adapter holds a list of MailDetailFragment and is constructed with them, so existing creators keep compiling and get the 30-second default. onCreate reads the value with getLong(key, DEFAULT_GET_BODY_TIMEOUT_MS). Arguments saved without the key, or a fragment whose getArguments is null, therefore fall back to the field's initial value, which is the same default. A value of zero or less turns the timer off and restores today's behaviour exactly. I make the default constant public so a host can work relative to it.

The new private helper startGetBodyTimer first calls cancelGetBodyTimer, so a request never leaves an older timer running. It returns early without a timer when the wait is zero or less. Otherwise it creates a CountDownTimer with the wait as both the total time and the tick interval, because only onFinish matters and onTick stays empty. onFinish clears mGetBodyTimer, logs through DebugLog.D with TAG as the rest of the class does, hides tvLoading and shows btnReloadBody. The helper returns the timer it started, or null.

The subtle case is overlapping requests. After a timeout the reader may tap reload while the first request is still open. That starts a second request with its own timer. If the first request then answers, its callback must not cancel the second request's timer, or a stalled second request would go back to an endless spinner. So getBodyOfMailsFromServer keeps the returned timer in a final local, requestTimer. Each callback calls cancelGetBodyTimer only when mGetBodyTimer is still that same instance. When the timer is disabled, both are null, the check passes and the cancel does nothing, which is harmless. When the request's own timer has already fired, the field is null or holds a newer timer, so nothing is cancelled.

Lifecycle is already covered. onDestroyView calls cancelGetBodyTimer before destroyWebview, so onFinish cannot run against a torn-down screen. The timer is created inside getBodyOfMailsFromServer, which also sets view visibility, so it runs on the main thread, and the timer's handler belongs to that looper. onFinish touches the same two views the callbacks touch, which onDestroyView does not null, so no extra guard is needed beyond the existing cancel.

Here are two examples with the default. The server answers after 4 seconds. Today the spinner shows for 4 seconds and then the body loads. With the change the timer starts at 30,000 ms, onSuccess finds mGetBodyTimer equal to requestTimer, cancels it, and the body loads the same way. In the second example the server never answers. Today the spinner shows indefinitely and btnReloadBody stays GONE. With the change, after 30 seconds onFinish hides the spinner and shows the reload button. A tap there goes through reloadBody, which finds no body in memory or the database and starts a fresh fetch with a fresh 30-second wait.

A host that passes 0 to the new newInstance gets no timer at all. startGetBodyTimer returns null, mGetBodyTimer stays null, and the screen behaves as it does now. A negative value behaves the same. I do not clamp large values. A host that wants two minutes passes 120,000 and gets two minutes.

Some comments become false and need updating. The comment in getBodyOfMailsFromServer says the reload button stays hidden "until it fails". It now also appears when the wait runs out. The comment in onFailure stays true, and I add that it stops the request's own timer. The class header already says onDestroyView cancels the timer, and that is now meaningful rather than inert. The newInstance Javadoc gets the new parameter and its meaning.

A test should pin down several things. newInstance(email) stores 30,000 under the new key. newInstance(email, 0) stores 0 and leads to no timer. After getBodyOfMailsFromServer with a listener that never answers, advancing the main looper by the wait leaves tvLoading GONE and btnReloadBody VISIBLE. A success before the wait cancels the timer, and advancing the looper afterwards does not show the reload button over the loaded body. Two overlapping requests where the older one succeeds late must leave the newer request's timer running. Finally, recreating the fragment from its saved arguments keeps a non-default wait.

@@ -67,6 +67,15 @@
      * Bundle key under which newInstance stores the email and onCreate reads it back.
      */
     private static final String CURR_MAIL = "CURR_MAIL";
+    /**
+     * Bundle key under which newInstance stores how long, in milliseconds, a server body fetch may
+     * run before the reload button is offered.
+     */
+    private static final String GET_BODY_TIMEOUT = "GET_BODY_TIMEOUT";
+    /**
+     * Wait used when no other is given; a value of zero or less turns the wait off.
+     */
+    public static final long DEFAULT_GET_BODY_TIMEOUT_MS = 30 * 1000L;
     TextView btnDetails;
     TextView btnReloadBody;
     View lnlAttahsFiles;
@@ -85,6 +94,10 @@
     private LinearLayoutManager mLlManager;
     private CountDownTimer mGetBodyTimer;
     /**
+     * How long a server body fetch may run; read from the arguments in onCreate.
+     */
+    private long mGetBodyTimeoutMs = DEFAULT_GET_BODY_TIMEOUT_MS;
+    /**
      * Backing list owned by the adapter; showDetailEmail clears and refills this same instance
      * rather than replacing it, so the adapter keeps seeing it.
      */
@@ -110,12 +123,25 @@
      * @return new instance of mail detail
      */
     public static MailDetailFragment newInstance(Email email) {
+        return newInstance(email, DEFAULT_GET_BODY_TIMEOUT_MS);
+    }
+
+    /**
+     * Instance method with a chosen wait for the server body
+     *
+     * @param email            email need get details.
+     * @param getBodyTimeoutMs milliseconds to wait for the body from the server before the reload
+     *                         button is shown; zero or less waits without limit.
+     * @return new instance of mail detail
+     */
+    public static MailDetailFragment newInstance(Email email, long getBodyTimeoutMs) {
         MailDetailFragment fragment = new MailDetailFragment();
 
         Bundle args = new Bundle();
         // The email is stored as Serializable so it survives fragment recreation, which goes
-        // through the empty constructor.
+        // through the empty constructor. The wait is kept next to it for the same reason.
         args.putSerializable(CURR_MAIL, email);
+        args.putLong(GET_BODY_TIMEOUT, getBodyTimeoutMs);
 
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +153,7 @@
         DebugLog.logD(TAG, "onCreate 1");
         if (getArguments() != null) {
             mCurEmail = (Email) getArguments().getSerializable(CURR_MAIL);
+            mGetBodyTimeoutMs = getArguments().getLong(GET_BODY_TIMEOUT, DEFAULT_GET_BODY_TIMEOUT_MS);
             DebugLog.logD(TAG, "CURR_EMAIL: " + mCurEmail.getSubject());
         }
     }
@@ -315,6 +342,33 @@
     }
 
     /**
+     * Starts the wait for a server body, replacing any earlier one. When it runs out before the
+     * server answers, the spinner is hidden and the reload button is shown, as on a failure; an
+     * answer that still arrives later is shown as usual. A wait of zero or less starts no timer.
+     *
+     * @return the timer started, or null when the wait is turned off.
+     */
+    private CountDownTimer startGetBodyTimer() {
+        cancelGetBodyTimer();
+        if (mGetBodyTimeoutMs <= 0) return null;
+        mGetBodyTimer = new CountDownTimer(mGetBodyTimeoutMs, mGetBodyTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mGetBodyTimer = null;
+                DebugLog.D(TAG, "getBodyOfMailsFromServer timed out");
+                tvLoading.setVisibility(View.GONE);
+                btnReloadBody.setVisibility(View.VISIBLE);
+            }
+        };
+        mGetBodyTimer.start();
+        return mGetBodyTimer;
+    }
+
+    /**
      * The timer is cancelled and cleared so a second call does nothing.
      */
     private void cancelGetBodyTimer() {
@@ -434,13 +488,17 @@
 
     private void getBodyOfMailsFromServer(final Email calledEmail) {
         // The spinner shows while the fetch runs, and the reload button stays hidden until it
-        // fails.
+        // fails or the wait runs out.
         tvLoading.setVisibility(View.VISIBLE);
         btnReloadBody.setVisibility(View.GONE);
+        // Each callback stops only the timer its own request started, so an answer to an older
+        // request does not cut short the wait of a newer one.
+        final CountDownTimer requestTimer = startGetBodyTimer();
         getMailcoreHelper().getBodyMailById(calledEmail.getFolder(), calledEmail.getUId(),
                 new ApiListener<String>() {
                     @Override
                     public void onSuccess(String body, String... additionResult) {
+                        if (mGetBodyTimer == requestTimer) cancelGetBodyTimer();
                         // A null body is treated as empty.
                         if (body == null) body = "";
                         DebugLog.logD("BaseMailHelper getBodyOfMails onSuccess body length : " + body.length());
@@ -486,8 +544,9 @@
 
                     @Override
                     public void onFailure(ErrorObj errorObj) {
-                        // On failure the spinner is hidden and the reload button is shown, which
-                        // leads back to reloadBody.
+                        // On failure the request's own timer is stopped, the spinner is hidden and
+                        // the reload button is shown, which leads back to reloadBody.
+                        if (mGetBodyTimer == requestTimer) cancelGetBodyTimer();
                         tvLoading.setVisibility(View.GONE);
                         btnReloadBody.setVisibility(View.VISIBLE);
                     }
